The album screen test only exercises row 1 of each list. A screen that opens the wrong song for the first or last row, shows more or fewer rows than its adapter has titles, or starts its player twice per tap would still pass. Every album also receives the same name, "Album", so a screen that shows or forwards a fixed name instead of the one it was given also passes. The test should cover every row of every album, give each album its own name, and check that each adapter's title and song lists are non-empty as well as equal in length.

The first test loops over the four album activities and starts each with the same intent: image R.drawable.album1 and name "Album". After checking the header text and the header drawable, it renders exactly one row through the list's adapter, position 1. It compares that row's text with two spaces plus getItem(1), clicks it with position 1 and id 1, and checks the recorded intent's target class, its "position" extra of 1, and its forwarded image and name. Nothing else in the list is touched.

That leaves gaps that follow directly from the data. Position 1 is neither the first nor the last row, so an off-by-one in a click listener, such as one that clamps the index or forwards position minus one only at the edges, is never hit. Because only row 1 is clicked, the test never learns how many rows the list holds. A list whose adapter reports fewer rows than the album has titles would pass. The name "Album" is the same for all four screens and is also the obvious literal a screen might hardcode, so the test cannot tell "forwards what it received" from "always says Album". Finally, the test reads one intent with getNextStartedActivity and never checks whether a second one is waiting, so a listener that starts the player twice goes unnoticed.

The second test compares names.length with songs.length for each of the four adapters. Two empty arrays are equal, so an album with no songs at all passes.

I want the first test to walk every position from 0 to getCount() minus 1 for each album. For each position it should render the row, compare its text, click it, and check the recorded intent in full. Walking every row on its own would loosen something, because an empty list would then pass vacuously, while today getView(1, ...) at least requires a second row. So I assert that the count is greater than 1, with a message naming the activity class. That keeps the old requirement that row 1 exists. I also assert that the list's count equals the number of titles in the adapter paired with that album. The list is probably backed directly by AlbumAdapterN, since the existing row-text check already relies on getItem returning the title. This new check would catch a header wrapper or a getCount that disagrees with names. After the per-row loop, assertNull on getNextStartedActivity confirms each tap started exactly one activity.

To get each album's title count, I add a small helper, titleCount(album, context), that switches on the index and builds AlbumAdapter1 through AlbumAdapter4, following the same pairing by index as ALBUMS and PLAYERS. A matching songCount helper lets the second test become a loop that keeps the original assertEquals(names.length, songs.length) argument order for each adapter and adds a greater-than-zero check. I prefer a switch over a Class array plus reflection. The adapters take a Context in their constructor, as the existing test shows, and the fields names and songs are read directly. Reflection would hide typos until runtime, while the switch names each adapter explicitly. An unknown index throws IllegalArgumentException, but both loops stop at index 3, so a fifth album added to ALBUMS would still be skipped silently. I keep the adapter-construction style already used in this file rather than inventing an interface the adapters may not share.

For names, each album now gets "Album " + (album + 1). The header assertion and the forwarded "name" extra both compare against that string. The image stays R.drawable.album1 for all four, because that is the only drawable this file is known to reference, and the ConstantState comparison for it is unchanged.

Two concrete cases show the difference. For Album1, the present lines send "Album", click position 1, and expect position 1 and name "Album". The new lines send "Album 1", click positions 0, 1, 2 and so on, and at position 0 expect an intent to Player1 with position 0, image R.drawable.album1 and name "Album 1". For Album4, a screen that set its header to the literal "Album" would pass today. Under the new lines it fails the header check, because the expected text is "Album 4".

Several comments have to follow. The file's header comment describes rendering and tapping row 1 and only comparing lengths, so it needs to say every row is tapped, names differ per album, and the lists must be non-empty. The pairing comment on ALBUMS should mention that the adapter built by titleCount for index i belongs with ALBUMS[i] as well. The comment about clicking "row 1 with id 1" becomes one about clicking each row with its position as id. New static imports are needed for assertNull and assertTrue from org.junit.Assert.

Edge cases are few. The row view is still created with no convertView, so recycling plays no part. getNextStartedActivity pops one intent per call, so calling it once per click inside the loop and once more after it is exactly right. Rendering and clicking dozens of rows under Robolectric stays cheap because no player is actually launched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the four local album screens and their adapters. For each screen it starts
- * the activity with an image and name, checks the header, renders row 1 through the list's
- * adapter, taps it, and inspects the intent that was recorded. The second test compares each
- * adapter's names and songs lengths.
+ * the activity with an image and a name of its own, checks the header, checks the row count against
+ * the paired adapter's titles, renders and taps every row through the list's adapter, and inspects
+ * the intent recorded for each tap. The second test requires each adapter's names and songs to be
+ * non-empty and of the same length.
  */
 package com.lorrilor.testlistview.Albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
     /**
-     * Paired by index: ALBUMS[i] must open PLAYERS[i].
+     * Paired by index: ALBUMS[i] must open PLAYERS[i] and list the titles of the adapter that
+     * titleCount(i, ...) builds.
      */
     private static final Class<?>[] ALBUMS = {Album1.class, Album2.class, Album3.class, Album4.class};
     private static final Class<?>[] PLAYERS = {Player1.class, Player2.class, Player3.class, Player4.class};
@@ -44,31 +48,41 @@
     @SuppressWarnings("unchecked")
     public void eachAlbumListsItsSongsAndOpensItsPlayerAtTheTappedSong() {
         for (int album = 0; album < 4; album++) {
-            Intent intent = new Intent().putExtra("image", R.drawable.album1).putExtra("name", "Album");
+            // Each album gets its own name so a screen that shows or forwards a fixed name is caught.
+            String name = "Album " + (album + 1);
+            Intent intent = new Intent().putExtra("image", R.drawable.album1).putExtra("name", name);
             // setup() runs the activity through onCreate to visible, so the list already has its
             // adapter.
             Activity activity = Robolectric.buildActivity((Class<Activity>) ALBUMS[album], intent).setup().get();
-            assertEquals("Album", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(name, ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
             // Drawables are compared by ConstantState, which separate Drawables loaded from the
             // same resource share.
             assertEquals(activity.getResources().getDrawable(R.drawable.album1).getConstantState(),
                     ((ImageView) activity.findViewById(R.id.image_1)).getDrawable().getConstantState());
             ListView list = activity.findViewById(R.id.listView);
-            TextView row = (TextView) list.getAdapter().getView(1, null, list);
-            // Row 1 is rendered with no view to reuse; the test expects the row view itself to be
-            // a TextView showing the item after two spaces.
-            assertEquals("  " + list.getAdapter().getItem(1), row.getText().toString());
+            int count = list.getAdapter().getCount();
+            // At least two rows, so row 1 always exists, and one row for every title.
+            assertTrue(ALBUMS[album].getSimpleName() + " lists too few songs", count > 1);
+            assertEquals(titleCount(album, activity), count);
+            for (int position = 0; position < count; position++) {
+                // Each row is rendered with no view to reuse; the test expects the row view itself
+                // to be a TextView showing the item after two spaces.
+                TextView row = (TextView) list.getAdapter().getView(position, null, list);
+                assertEquals("  " + list.getAdapter().getItem(position), row.getText().toString());
 
-            // Clicks row 1 with id 1; Robolectric records the resulting startActivity instead of
-            // launching it, and getNextStartedActivity returns that intent.
-            list.performItemClick(row, 1, 1);
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PLAYERS[album].getName(), player.getComponent().getClassName());
-            // The tapped index reaches the player unchanged, and image and name are forwarded as
-            // received.
-            assertEquals(1, player.getIntExtra("position", -1));
-            assertEquals(R.drawable.album1, player.getIntExtra("image", 0));
-            assertEquals("Album", player.getStringExtra("name"));
+                // Clicks the row with its position as id; Robolectric records the resulting
+                // startActivity instead of launching it, and getNextStartedActivity returns it.
+                list.performItemClick(row, position, position);
+                Intent player = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PLAYERS[album].getName(), player.getComponent().getClassName());
+                // The tapped index reaches the player unchanged, and image and name are forwarded
+                // as received.
+                assertEquals(position, player.getIntExtra("position", -1));
+                assertEquals(R.drawable.album1, player.getIntExtra("image", 0));
+                assertEquals(name, player.getStringExtra("name"));
+            }
+            // Each tap starts exactly one player.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -76,9 +90,31 @@
     @Test
     public void eachAlbumHasATitleForEverySong() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(new AlbumAdapter1(context).names.length, new AlbumAdapter1(context).songs.length);
-        assertEquals(new AlbumAdapter2(context).names.length, new AlbumAdapter2(context).songs.length);
-        assertEquals(new AlbumAdapter3(context).names.length, new AlbumAdapter3(context).songs.length);
-        assertEquals(new AlbumAdapter4(context).names.length, new AlbumAdapter4(context).songs.length);
+        for (int album = 0; album < 4; album++) {
+            assertTrue(ALBUMS[album].getSimpleName() + " has no songs", songCount(album, context) > 0);
+            assertEquals(titleCount(album, context), songCount(album, context));
+        }
+    }
+
+    /** Number of titles in the adapter paired with ALBUMS[album]. */
+    private static int titleCount(int album, Context context) {
+        switch (album) {
+            case 0: return new AlbumAdapter1(context).names.length;
+            case 1: return new AlbumAdapter2(context).names.length;
+            case 2: return new AlbumAdapter3(context).names.length;
+            case 3: return new AlbumAdapter4(context).names.length;
+            default: throw new IllegalArgumentException("No adapter for album " + album);
+        }
+    }
+
+    /** Number of songs in the adapter paired with ALBUMS[album]. */
+    private static int songCount(int album, Context context) {
+        switch (album) {
+            case 0: return new AlbumAdapter1(context).songs.length;
+            case 1: return new AlbumAdapter2(context).songs.length;
+            case 2: return new AlbumAdapter3(context).songs.length;
+            case 3: return new AlbumAdapter4(context).songs.length;
+            default: throw new IllegalArgumentException("No adapter for album " + album);
+        }
     }
 }
